The config-filter test packs four separate behaviours into one method: the second family keeping an earlier brightness edit, strength releases rewriting entry configs, swipes stepping between entries, and families three and four. Each step builds on what the one before left behind. So one failure hides every check after it, and a report cannot say which behaviour broke. The goal is independent tests, each opening its own editor, with no check dropped. The new tests should also pin what the single flow never covers: that a swipe past either end leaves the preview alone, and that family four hides the slider on entry 0.

Today the method `configFamiliesKeepAdjustmentsStrengthRewritesEntriesAndSwipeSteps` opens one editor and sets brightness to 150. It then switches to the second family and walks through one long sequence. First it checks entry 1. Next it releases strength on entries 10 and 11. Then it swipes left and right from 11, clicks entry 0, swipes past both ends for the toast, and finally visits families three and four. Every block after the first depends on the state the earlier blocks left.

The cost of that shape is easy to see. If the sketch check on entry 10 fails, the krblend, swipe, toast and family three and four checks never run. The failure report names only the long method, so it does not say which behaviour broke. It also cannot tell whether the later behaviours still work. JUnit stops a method at its first failed assertion, so nothing after it gives any signal.

There is a second weakness. Some checks only pass, or only mean what they claim, because of what came before. The check that "Entry 0 has no strength slider" runs after swipes have moved through entries 11 and 12. The family three check runs in an editor whose second family already had strength changed on two entries. If the activity leaked state from those visits, this test would neither catch the leak nor rule it out.

So I want one test per behaviour, each opening a fresh photo with `open(photo("a.jpg", 400, 200))`. All five need the same opening steps: press adjust, pick strip entry 0, release brightness at 150, keep the brightened bitmap, press filter, pick a family. I am adding a private helper that does exactly those steps and returns the brightened bitmap. It reuses `click`, `clickItem`, `release` and `shown` as they already are, so every new test reaches the family the same way the old method did. The comment saying the config families must keep this edit moves into the helper.

I considered a JUnit `@Before` holding the editor in a field. The family three and four test needs a different family for each editor, and the open, unreadable and thumbnail tests need no brightening at all. A setup method would run for every test in the class and force them all into that state. An explicit helper call in only the tests that want it keeps the other tests unchanged. The strength test and the toast test ignore the returned bitmap. Calling the helper anyway keeps their starting state the same as the old single flow, where the brightness edit was already in place.

The first new test covers the second family's entry 1. It checks that the preview still equals the brightened bitmap, that `seekBarNewFilter` is shown, and that `txtValue` reads "100". It then clicks entry 0 and asserts the slider is hidden. That check used to sit behind the swipe block; here it runs on a family that has seen no other edits.

The second test covers strength rewriting. It reads `listFilter` by reflection right after opening the family, as before. It clicks entry 10 and releases at 60, so the config must be "#unpack @style sketch " followed by 60 * 0.01f. Moving on to 11 must reset 10 to "#unpack @style sketch 1". Releasing 11 at 40 gives "#unpack @krblend sr hehe.jpg 40.0", and at 70 gives the same text ending in "70.0", so the value is rewritten rather than appended. I am adding one check at the end: entry 10 must still read "#unpack @style sketch 1" after entry 11 is rewritten twice. The old flow checked entry 10 only at the moment of leaving it. A strength release that rewrote the wrong entry, or every entry, would have slipped past.

The third test covers swipes. It opens family two, clicks entry 11 and releases at 70. It asserts "70.0" first, so the later reset to 100 is an actual change that a test can detect. Then it swipes left from x 300 to 50 and expects entry 11 back at "#unpack @krblend sr hehe.jpg 100" and entry 12 highlighted with 0xFFFFCC00. A right swipe must highlight 11 again and return the preview to the brightened bitmap.

The old flow released 40 before 70 here, and it had visited entry 10 first. Neither matters to what the swipe checks assert: the swipe starts from entry 11 at strength 70 either way, and entry 10 was already back at 1. I still have to confirm that entry 11 at strength 100 renders the brightened picture in a fresh editor, as it did in the old flow. That is probably so, since the old flow did nothing to entry 11 before it except strength releases ending at 70, as here.

The fourth test covers the ends of the family. It clicks entry 0, resets `ShadowToast`, swipes right and expects "No filter after". It then clicks entry `filters.size() - 1`, resets the toast, swipes left and expects the same text. I am also capturing the preview before each failed swipe and asserting with `sameAs` that it is unchanged afterwards. When there is no neighbour, the swipe has nothing to apply, so the picture must stay as it was. A swipe handler that re-rendered a wrong entry, or cleared the preview, would still show the toast and pass the old check. `sameAs` compares pixels, so a re-render that produces an equal new bitmap still passes, which is the intended tolerance.

The fifth test covers families three and four. It loops over `R.id.imgFilter3` and `R.id.imgFilter4` and opens a fresh editor for each. On entry 1 it expects the strength slider and a preview equal to the brightened bitmap. On entry 0 it expects the slider hidden. The old flow checked entry 0 only for family three, so family four gains that check. The loop keeps both families under identical checks, so the two cannot drift apart. Writing a.jpg again on each pass is harmless, because the adjust, thumbnail and crop tests each already write a.jpg again.

Every assertion of the old method survives, with the same expected strings, colour and toast text, and some checks are added. The class header says the tests cover config filters with strength and swipes, which stays true. I am adding one sentence to it saying that each test opens its own editor. That way a reader of the header knows failures are isolated and does not expect shared state between them.

Only existing helpers, the new helper and existing imports are used; `ReflectionHelpers`, `ShadowToast`, `List` and `Filter` are already imported. The test class is the only user of its own private helpers, and no other file refers to test method names. So renaming the bundled method is safe, and the remaining tests in the class are left as they are.

@@ -2,7 +2,8 @@
  * Drives EditPhotoActivity on a 360x640 dp screen using red-left, blue-right photos. It covers
  * opening and fitting, unreadable input, adjust sliders, filter families, config filters with
  * strength and swipes, and the crop round trip. The helpers click a view or strip item and then
- * settle, so that rendering reaches the preview before it is read. Colours are compared within 6
+ * settle, so that rendering reaches the preview before it is read. Every test opens its own editor,
+ * so a failure in one behaviour leaves the others' results standing. Colours are compared within 6
  * per channel, because JPEG and scaling shift them.
  */
 package com.prisaren.photoeffect.uis.activities;
@@ -139,6 +140,18 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 6 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 6);
     }
 
+    private static Bitmap brightenThenOpenFamily(Activity activity, int familyId) {
+        click(activity, R.id.linearPressAdjust);
+        clickItem(activity, 0);
+        // Brightness is set before switching families, and the config families must keep this
+        // edit; the brightened preview is returned for comparison.
+        release(activity, R.id.seekbar_brightness, 150);
+        Bitmap brightened = shown(activity);
+        click(activity, R.id.linearPressFilter);
+        click(activity, familyId);
+        return brightened;
+    }
+
     @Test
     public void openDecodesTurnsUprightAndFitsTheView() throws Exception {
         // For a 400x200 photo the preview fills the area's width at half that height; an area 700
@@ -262,26 +275,27 @@
     }
 
     @Test
-    public void configFamiliesKeepAdjustmentsStrengthRewritesEntriesAndSwipeSteps() throws Exception {
-        EditPhotoActivity activity = open(photo("a.jpg", 400, 200));
-        click(activity, R.id.linearPressAdjust);
-        clickItem(activity, 0);
-        // Brightness is set before switching families, and the config families must keep this
-        // edit.
-        release(activity, R.id.seekbar_brightness, 150);
-        Bitmap brightened = shown(activity);
-        click(activity, R.id.linearPressFilter);
-        click(activity, R.id.imgFilter2);
-        // The activity's filter list, read by reflection, so that the entries' config strings can
-        // be checked after strength changes.
-        List<Filter> filters = ReflectionHelpers.getField(activity, "listFilter");
+    public void secondFamilyKeepsAdjustmentsAndShowsStrengthOnlyPastEntryZero() throws Exception {
+        EditPhotoActivity activity = open(photo("a.jpg", 400, 200));
+        Bitmap brightened = brightenThenOpenFamily(activity, R.id.imgFilter2);
         clickItem(activity, 1);
         // Entry 1 of the second family leaves the brightened preview as it was and shows the
         // strength slider at 100.
         assertTrue(shown(activity).sameAs(brightened));
         assertTrue(shows(activity, R.id.seekBarNewFilter));
         assertEquals("100", text(activity, R.id.txtValue));
-
+        clickItem(activity, 0);
+        // Entry 0 has no strength slider.
+        assertFalse(shows(activity, R.id.seekBarNewFilter));
+    }
+
+    @Test
+    public void strengthRewritesTheSelectedEntryAndLeavingItResetsIt() throws Exception {
+        EditPhotoActivity activity = open(photo("a.jpg", 400, 200));
+        brightenThenOpenFamily(activity, R.id.imgFilter2);
+        // The activity's filter list, read by reflection, so that the entries' config strings can
+        // be checked after strength changes.
+        List<Filter> filters = ReflectionHelpers.getField(activity, "listFilter");
         clickItem(activity, 10);
         release(activity, R.id.seekBarNewFilter, 60);
         // The sketch entry takes progress times 0.01f, appended as a float.
@@ -295,6 +309,18 @@
         assertEquals("#unpack @krblend sr hehe.jpg 40.0", filters.get(11).getConfig());
         release(activity, R.id.seekBarNewFilter, 70);
         assertEquals("#unpack @krblend sr hehe.jpg 70.0", filters.get(11).getConfig());
+        // Rewriting entry 11 leaves entry 10 at the strength it was reset to.
+        assertEquals("#unpack @style sketch 1", filters.get(10).getConfig());
+    }
+
+    @Test
+    public void swipeStepsBetweenEntriesResettingStrengthAndMovingTheHighlight() throws Exception {
+        EditPhotoActivity activity = open(photo("a.jpg", 400, 200));
+        Bitmap brightened = brightenThenOpenFamily(activity, R.id.imgFilter2);
+        List<Filter> filters = ReflectionHelpers.getField(activity, "listFilter");
+        clickItem(activity, 11);
+        release(activity, R.id.seekBarNewFilter, 70);
+        assertEquals("#unpack @krblend sr hehe.jpg 70.0", filters.get(11).getConfig());
 
         // A left swipe moves to the next entry, resets entry 11 to 100, and highlights entry 12
         // with 0xFFFFCC00.
@@ -305,33 +331,42 @@
         swipe(activity, 50, 300);
         assertEquals(0xFFFFCC00, ((ColorDrawable) item(activity, 11).getBackground()).getColor());
         assertTrue(shown(activity).sameAs(brightened));
-
-        clickItem(activity, 0);
-        // Entry 0 has no strength slider.
-        assertFalse(shows(activity, R.id.seekBarNewFilter));
+    }
+
+    @Test
+    public void swipingPastEitherEndOfTheFamilyShowsAToastAndKeepsThePicture() throws Exception {
+        EditPhotoActivity activity = open(photo("a.jpg", 400, 200));
+        brightenThenOpenFamily(activity, R.id.imgFilter2);
+        List<Filter> filters = ReflectionHelpers.getField(activity, "listFilter");
+        clickItem(activity, 0);
+        Bitmap first = shown(activity);
         ShadowToast.reset();
         swipe(activity, 50, 300);
-        // A right swipe on the first entry and a left swipe on the last both show the same toast.
+        // A right swipe on the first entry and a left swipe on the last both show the same toast,
+        // and neither changes the preview, since there is no entry to move to.
         assertEquals("No filter after", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity).sameAs(first));
         clickItem(activity, filters.size() - 1);
+        Bitmap last = shown(activity);
         ShadowToast.reset();
         swipe(activity, 300, 50);
         assertEquals("No filter after", ShadowToast.getTextOfLatestToast());
-
-        // Families three and four also show the strength slider on entry 1 and keep the brightness
-        // edit.
-        click(activity, R.id.linearPressFilter);
-        click(activity, R.id.imgFilter3);
-        clickItem(activity, 1);
-        assertTrue(shows(activity, R.id.seekBarNewFilter));
-        assertTrue(shown(activity).sameAs(brightened));
-        clickItem(activity, 0);
-        assertFalse(shows(activity, R.id.seekBarNewFilter));
-        click(activity, R.id.linearPressFilter);
-        click(activity, R.id.imgFilter4);
-        clickItem(activity, 1);
-        assertTrue(shows(activity, R.id.seekBarNewFilter));
-        assertTrue(shown(activity).sameAs(brightened));
+        assertTrue(shown(activity).sameAs(last));
+    }
+
+    @Test
+    public void familiesThreeAndFourShowStrengthOnlyPastEntryZeroAndKeepAdjustments() throws Exception {
+        // Families three and four also show the strength slider on entry 1, hide it on entry 0 and
+        // keep the brightness edit; each gets a fresh editor so neither rests on the other.
+        for (int family : new int[]{R.id.imgFilter3, R.id.imgFilter4}) {
+            EditPhotoActivity activity = open(photo("a.jpg", 400, 200));
+            Bitmap brightened = brightenThenOpenFamily(activity, family);
+            clickItem(activity, 1);
+            assertTrue(shows(activity, R.id.seekBarNewFilter));
+            assertTrue(shown(activity).sameAs(brightened));
+            clickItem(activity, 0);
+            assertFalse(shows(activity, R.id.seekBarNewFilter));
+        }
     }
 
     // the crop screen stand-in runs for real; after the crop a neutral slider must not re-apply the old edits
